Cancelling a photo load does almost nothing today. Once a load has begun, the whole encrypted file is read and decrypted even if the request was cancelled a moment later. For large photos in a fast-scrolling list, that wastes memory and CPU on images nobody will see.

The read is also fragile. Its size comes from what the stream reports as available, and it relies on a single read call filling the buffer, so a partial read would be passed to decryption as if it were complete.

A load cancelled at any point should stop as soon as it can and return nothing. The whole file should be read reliably.

The fetcher does its work in two steps. `loadData` checks `mIsCanceled` once, then calls `fetchStream`. That method opens the file and allocates `new byte[is.available()]`. It makes a single `is.read(buffer)` call, ignores the return value, decrypts the buffer with `FileEnDecrypt.decryptByte`, and wraps the result in a `ByteArrayInputStream`. `cancel` only sets the volatile flag. The header comment says so plainly: cancel only prevents a load that has not started yet.

That leaves two weaknesses, and both sit on the same few lines.

The first is cancellation. Glide cancels fetchers when a view is recycled or a request is cleared, which happens constantly while a gallery scrolls. With the current code, a cancel that arrives a few milliseconds after `loadData` begins changes nothing. The full file is still read into memory and still decrypted, and the resulting stream is still handed back. The file comment already notes that the whole file is held in memory twice, once encrypted and once decrypted. That is exactly the work worth abandoning early.

The second is the read itself. `available()` only promises how many bytes can be read without blocking; it is not a file-length API. `read(byte[])` may also return fewer bytes than the array holds. For a local file both usually behave, but "usually" is not good enough when the next step is decryption. A short read leaves trailing zeros in the buffer, and the decryption routine would see them as ciphertext. The file's real length is already at hand through the `File` object, so sizing from `f.length()` is the obvious correction.

I want to fix both in one pass, because the natural fix for the read is a loop, and a loop is the natural place to poll the flag. I'll add a private `readFully(InputStream, int)` helper. It allocates the array and reads in chunks of `READ_CHUNK_SIZE` (16 KiB). Before each chunk it checks `mIsCanceled` and returns null if the flag is set. If the stream hits end-of-file early, it returns only the bytes actually read, truncated with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A cancel caught mid-read is then a visible null, and the existing `buffer == null || buffer.length == 0` branch already treats null as "nothing to decode". The structure of `fetchStream` barely changes.

The helper reads into a pre-sized array rather than streaming into a `ByteArrayOutputStream`. The output stream would add another copy of the file on top of the two the comment already warns about. The pre-sized array costs one copy only in the rare case that the file shrank between `length()` and the read. I also considered a dedicated exception for cancellation. Null is already this fetcher's way of saying "no data", and `loadData`'s contract documents null returns, so a new exception type would only widen what Glide sees.

Sizing from `f.length()` brings a new edge case: it returns a `long`. A file longer than `Integer.MAX_VALUE` cannot fit in one array anyway, so I'll return null for it, just as a zero-length file returns null today. Both checks happen before the `FileInputStream` is opened. The early `return ret` therefore runs with `is` still null, and the `finally` block has nothing to close. An `IOException` thrown from inside `readFully` falls into the existing `catch (Exception e)`, gets printed, and still yields null, so failure behaviour stays as it is.

Decryption is one call I can't interrupt, so I'll check the flag again after it. If `cancel` came in while `decryptByte` was running, `ret` stays null. `loadData` gets one more check after `fetchStream` returns, because a cancel can land between the last check inside and the return. In that case it returns null without storing anything in `mInputStream`. The discarded stream is a `ByteArrayInputStream`, whose close is a no-op, so dropping it leaks nothing, and `cleanup` keeps working on whatever was actually handed out.

Several comments become false and need mending. The file header's sentence about cancel is one. The note on `fetchStream` about sizing from `available()` is another. The `loadData` doc and the `mIsCanceled` doc need to say where the flag is now checked, and `cancel` gets a short doc saying what it stops. `getId`, the constructor, and the path-based key stay as they are. The caller that builds `new ImageDataFetcher(model.path)` keeps compiling and gets the same stream for an uncancelled load.

Here is an example. A 40000-byte encrypted file is loaded without a cancel. Today `available()` most likely reports 40000, one `read` is issued and probably fills the buffer, and the decrypted stream comes back. Under the new code the buffer is 40000 bytes, filled by reads of 16384, 16384 and 7232 bytes. The flag is checked before each read and once after decryption, and the same decrypted stream comes back.

Now suppose `cancel` arrives while that first 16384-byte chunk is being read. Today the remaining bytes are still read, the whole buffer is decrypted, and a stream is returned. Under the new code the check before the second chunk sees the flag, `readFully` returns null, decryption is skipped, `fetchStream` returns null, and `loadData` returns null.

A zero-length file gives null before and after. Before, the buffer length was 0; now the length check returns before the file is even opened.

A test should pin down several things. A normal file round-trips to the same decrypted bytes as before, including one larger than a single chunk and one exactly a multiple of the chunk size. An empty path, a missing file and an empty file each return null. A cancel issued before `loadData` returns null without touching the file. The mid-read case needs a test hook, since cancelling mid-read depends on timing. A stream that calls `cancel` from inside its own `read` fed to `readFully` shows that the next iteration returns null. A stream that returns fewer bytes than requested per call shows that the loop keeps reading until the array is full. A stream that ends early shows the truncation to the bytes actually read.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that reads one encrypted file from disk and decrypts it with FileEnDecrypt,
  * keyed by DatabaseManager's current Uid. It serves the plaintext as an in-memory stream. loadData
- * produces that stream, cleanup closes it, and getId uses the path as the key. cancel only
- * prevents a load that has not started yet.
+ * produces that stream, cleanup closes it, and getId uses the path as the key. cancel stops a
+ * load that has not started yet and also abandons one that is still reading or decrypting, so a
+ * cancelled load returns null instead of a stream.
  */
 package com.brinedor.photoplus.model;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -23,7 +25,12 @@
   private final String mFilePath;
   private InputStream mInputStream;
   /**
-   * volatile because cancel and loadData can run on different threads.
+   * How many bytes are read from the file between two checks for cancellation.
+   */
+  private static final int READ_CHUNK_SIZE = 16 * 1024;
+  /**
+   * volatile because cancel and loadData can run on different threads. It is checked before the
+   * load starts, between chunks of the file read and again after decryption.
    */
   private volatile boolean mIsCanceled;
 
@@ -32,18 +39,25 @@
   }
 
   /**
-   * Returns null if the load was cancelled first, or if fetchStream finds nothing to decode.
+   * Returns null if the load was cancelled before or during the read, or if fetchStream finds
+   * nothing to decode.
    */
   @Override public InputStream loadData(Priority priority) throws Exception {
     if (mIsCanceled) {
       return null;
     }
 
-    mInputStream = fetchStream(mFilePath);
+    InputStream stream = fetchStream(mFilePath);
+    if (mIsCanceled) {
+      // Cancelled while the file was being read or decrypted; drop whatever was produced.
+      return null;
+    }
+    mInputStream = stream;
     return mInputStream;
   }
 
-  // Reads the encrypted file and returns its decrypted content as a stream, or null
+  // Reads the encrypted file and returns its decrypted content as a stream, or null if the file
+  // is missing, empty, unreadable, or the load is cancelled
   private InputStream fetchStream(String file) {
     InputStream is = null;
     InputStream ret = null;
@@ -57,19 +71,27 @@
         if (!f.exists()) {
           return ret;
         }
+        // The buffer is sized from the file length rather than from available(), which only
+        // promises what can be read without blocking. A zero-length file, or one too large for a
+        // single array, skips decryption and returns null.
+        long length = f.length();
+        if (length == 0 || length > Integer.MAX_VALUE) {
+          return ret;
+        }
         is = new FileInputStream(f);
-        // The buffer is sized from available(). A zero-length file skips decryption and returns
-        // null.
-        byte[] buffer = new byte[is.available()];
+        // readFully returns null if the load is cancelled part way through the file.
+        byte[] buffer = readFully(is, (int) length);
 
         if (buffer == null || buffer.length == 0) {
 
         } else {
-          is.read(buffer);
           // Decryption is keyed on DatabaseManager's Uid as read at load time. The whole file is
           // held in memory, once encrypted and once decrypted.
           buffer = FileEnDecrypt.decryptByte(buffer, DatabaseManager.getInstance().Uid);
-          ret = new ByteArrayInputStream(buffer);
+          // A cancel that arrives during decryption still discards the result.
+          if (!mIsCanceled) {
+            ret = new ByteArrayInputStream(buffer);
+          }
         }
       } catch (Exception e) {
         // Any read or decrypt failure is only printed, and null is returned in its place.
@@ -84,6 +106,30 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Reads up to length bytes from in, in chunks of READ_CHUNK_SIZE, checking for cancellation
+   * before each chunk. Returns null if the load was cancelled while reading. If the stream ends
+   * early, only the bytes actually read are returned.
+   */
+  private byte[] readFully(InputStream in, int length) throws IOException {
+    byte[] buffer = new byte[length];
+    int offset = 0;
+    while (offset < length) {
+      if (mIsCanceled) {
+        return null;
+      }
+      int count = in.read(buffer, offset, Math.min(READ_CHUNK_SIZE, length - offset));
+      if (count < 0) {
+        break;
+      }
+      offset += count;
+    }
+    if (offset < length) {
+      buffer = Arrays.copyOf(buffer, offset);
+    }
+    return buffer;
   }
 
   @Override public void cleanup() {
@@ -105,6 +151,10 @@
     return mFilePath;
   }
 
+  /**
+   * Stops a load that has not started, and makes one that is reading or decrypting give up and
+   * return null at its next check.
+   */
   @Override public void cancel() {
     mIsCanceled = true;
   }
